The episode list of a series goes stale while the server is still downloading. A row that reads "下载中 3/10" or "排队中" keeps that text until the user leaves the screen and comes back. Returning is also the only way to find out that an episode has become playable. While any episode is downloading or queued, the list should refresh itself in the background every few seconds. It should keep showing the episodes during each refresh and stop once nothing is pending or the screen is no longer in front. The info key should say how many episodes are still pending.

Today the screen reads the series once in onCreate and again in onResume when a series has already been loaded. A successful delete from the episode menu also reloads it. Apart from the error row's retry action, which calls load again, nothing else triggers a request. The detail line of each row turns the server status into a label, and for "downloading" it appends done and segments. For an episode reported as downloading with done 3 and segments 10, the row reads "下载中 3/10". It keeps reading exactly that while the user sits on the screen, however far the server gets. A queued episode stays "排队中" in the same way. If the user picks such a row, play refuses it because playUrl is empty and shows "这一集还不能播放：" followed by the episode's error, or by the status when the error is empty. The user has no hint that waiting on this screen will never help. The only cure is to back out and come back in.

The fix is periodic polling. It must run only while there is something that can change and only while the screen is in front. The condition for "something can change" comes straight from the labels detail already knows. An episode whose status is "downloading" or "queued" is still moving. "ready" and "failed" are end states. So I add a small pendingCount helper that counts episodes with those two statuses in the current series, and returns zero when series is null. A poll gets scheduled only when that count is above zero, the activity is resumed and it is not finishing.

The obvious approach is to post load() on a timer, but the present load is unsuitable for that. It sets loading to true, clears error and calls reload() before the request goes out. buildRows checks loading first and then renders only the "正在读取分集…" placeholder row. A five-second poll would therefore wipe the episode list into a single placeholder row every cycle. The user would lose the list under their cursor. The fail path is just as bad for background use. It writes the message into error, and buildRows ranks the error row above the episode list. A single dropped poll would replace a perfectly good list with "读取失败".

So load gains a quiet variant. load() stays as the no-argument entry point and simply calls load(false). That keeps the error row's this::load retry action and the delete-success path exactly as they are. Since Runnable takes no arguments, the method reference still resolves to the no-argument overload. A quiet load skips the loading/error/reload preamble and leaves the current rows on screen while the request is in flight. On success it does the same as a normal load: it sets series, clears loading and error, and calls reload. On failure it does not touch error or loading. It shows a status "自动刷新失败：" with the message and schedules the next poll, so a brief outage retries by itself and the list stays visible.

The generation check still guards both callbacks unchanged. A quiet load increments loadGeneration like any other load, so the rule "a newer load wins" covers polls too. If a manual load starts while a quiet one is in flight, the quiet reply is dropped. If a poll fires while a visible load is in flight, the poll task returns early because loading is true. That load's own reply reschedules polling when it arrives, so nothing is lost. At the start of every load I also remove any pending poll callback. That way a manual reload, a retry or a post-delete reload cannot be followed by an extra overlapping poll a moment later.

Scheduling lives in one place, schedulePoll. It removes any pending callback and then posts pollTask after POLL_INTERVAL_MS if the three conditions hold. It is called at the end of every successful reply, visible or quiet, and at the end of a quiet failure. It is deliberately not called after a visible failure. Once the error row is showing, the user is looking at "读取失败" with a retry action. Silently polling behind it would let a later success flip the screen back without the user asking, and the two sources of truth would fight. Polling resumes as soon as the user retries successfully or comes back to the screen.

For the foreground condition I track a resumed flag. It is set in onResume before the existing reload, and cleared in a new onPause that also removes the pending callback. Stopping in onPause, not onStop, matters here. When LanPlaybackActivity starts, this screen pauses, and there is no point re-reading episode progress behind a player. When the player closes, onResume runs. Because series is non-null by then, the existing load() runs, its reply calls schedulePoll, and polling picks up again if anything is still pending. I also remove the callback in onDestroy, so a posted runnable cannot outlive the activity even if pause ordering is unusual.

Startup has an ordering subtlety. onCreate calls load() before onResume has set resumed. If that first reply ever arrives before onResume, for example because a client answers synchronously, schedulePoll sees resumed false and posts nothing. That is harmless. onResume then sees a non-null series and runs another load, whose reply schedules polling. In the usual case the reply arrives after onResume and schedules directly.

The poll runnable itself does nothing but checks. It returns if the screen is not resumed, is finishing or has a visible load in progress, and otherwise calls load(true). I use a Handler on the main looper, which means the imports gain Handler and Looper. Posting on the main thread keeps every read and write of series, loading and error on the UI thread, as the existing runOnUiThread callbacks already do.

A quiet success also notices when downloading finishes. Before assigning the new series I capture whether anything was pending. If this was a quiet refresh, something was pending before and nothing is pending now, it shows the status "下载任务已全部结束". The user watching the list then learns that the auto-refresh has stopped and why. That status is limited to quiet refreshes so a normal resume load does not announce it.

The info key already shows the title, the episode count, the downloaded count from readyCount and the server base. I extend the second line with " · 下载中 N 集（自动刷新）" when pendingCount is positive and leave it as before otherwise. That makes visible why the list keeps changing. For a series with 12 episodes of which 8 are ready and 2 are downloading or queued, the line becomes "12 集 · 已下载 8 集 · 下载中 2 集（自动刷新）". With nothing pending it stays "12 集 · 已下载 8 集". The class comment at the top says the list refreshes "on every return to the screen", and the loading field comment says that while loading is true only a placeholder shows. Both are still true, but they no longer tell the whole story, so I extend them to describe the quiet refresh and the polling rule.

A concrete case makes the difference clear. The first reply has episode one ready and episode two downloading with done 3 and segments 10. Today the second row reads "下载中 3/10" until the user leaves. With the change, a poll goes out five seconds after the reply while the list stays on screen. If the server then reports done 7, the row reads "下载中 7/10". When a later reply reports it ready, the row becomes "✓ 已下载", polling stops and the completion status appears. If the first reply has every episode ready, schedulePoll posts nothing, and the screen behaves exactly as it does today.

A Robolectric test should pin down four things. The first is that a series with a downloading episode leaves a delayed callback queued on the main looper after setup, while an all-ready series does not. The second is that advancing the clock past the interval issues another series request without ever rendering the placeholder row. The third is that pausing the activity clears the queued callback. The fourth is that a failed background refresh keeps the episode rows and shows the automatic-refresh failure status instead of the error row. The existing flow of opening the series screen from the home screen with the series id extra is unaffected, because onCreate and the extra handling do not change.

@@ -1,6 +1,9 @@
 /*
  * Shows the episodes of one server-side series, identified by an intent extra, and refreshes them
- * on every return to the screen. load tags each request with a generation number so that stale
+ * on every return to the screen. While any episode is still downloading or queued and the screen
+ * is in front, the list is also re-read quietly every few seconds, keeping the current rows on
+ * screen; polling stops once nothing is pending, after a visible failure, or when the screen
+ * pauses. load tags each request with a generation number so that stale
  * replies are dropped. buildRows renders exactly one state: loading, error, empty, or one row per
  * episode. Choosing a row starts LanPlaybackActivity with parallel lists covering the whole series
  * plus the credentials used to sync progress. Each episode's menu can delete its server-side file
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -26,9 +31,27 @@
     private String seriesId;
     private ServerClient.Series series;
     /**
-     * While this is true, buildRows shows only a placeholder row.
+     * How often the list is re-read while any episode is still downloading or queued.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * While this is true, buildRows shows only a placeholder row. A quiet background refresh
+     * never sets it, so the episode rows stay on screen during polling.
      */
     private boolean loading;
+    /** True between onResume and onPause; polling only runs while the screen is in front. */
+    private boolean resumed;
+    /** Posts background refreshes on the main thread. */
+    private final Handler poller = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one background refresh unless the screen has left the foreground or a visible load is
+     * already in flight; that load reschedules polling itself when its reply arrives.
+     */
+    private final Runnable pollTask = () -> {
+        if (!resumed || isFinishing() || loading) return;
+        load(true);
+    };
     /**
      * Each load captures the incremented value. A callback applies its result only if no newer
      * load has started since, so a slow old reply cannot overwrite a fresher one.
@@ -50,11 +73,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 已加载过时回到页面重新读取分集。
+        resumed = true;
+        // 已加载过时回到页面重新读取分集；读取完成后若仍有下载中的分集会继续自动刷新。
         if (series != null) load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止自动刷新，回来时由 onResume 重新读取并视情况恢复。
+        resumed = false;
+        poller.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        poller.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
     private void load() {
+        load(false);
+    }
+
+    /**
+     * A quiet load is a background refresh: it keeps the current rows on screen instead of the
+     * placeholder, and a failure only shows a status instead of replacing the list with the error
+     * row.
+     */
+    private void load(boolean quiet) {
         // No request is made here. The error row's retry action calls load again, which gives the
         // same error.
         if (seriesId == null || seriesId.isEmpty()) {
@@ -63,31 +110,66 @@
             return;
         }
         int generation = ++loadGeneration;
-        loading = true;
-        error = "";
-        reload();
+        // A new load replaces any pending background refresh; its reply schedules the next one.
+        poller.removeCallbacks(pollTask);
+        if (!quiet) {
+            loading = true;
+            error = "";
+            reload();
+        }
         ServerClient.series(this, seriesId, new ServerClient.Callback<ServerClient.Series>() {
             @Override public void ok(ServerClient.Series result) {
                 runOnUiThread(() -> {
                     // Results are also ignored once the activity is finishing.
                     if (generation != loadGeneration || isFinishing()) return;
+                    boolean wasPending = pendingCount() > 0;
                     series = result;
                     loading = false;
                     error = "";
                     reload();
+                    if (quiet && wasPending && pendingCount() == 0) setStatus("下载任务已全部结束");
+                    schedulePoll();
                 });
             }
             @Override public void fail(String message) {
                 runOnUiThread(() -> {
                     // A failed reload keeps the previous series, so the title stays. The error row
-                    // still takes priority over the episode list.
+                    // still takes priority over the episode list, and polling stops until the
+                    // user retries or returns to the screen.
                     if (generation != loadGeneration || isFinishing()) return;
+                    if (quiet) {
+                        // A failed background refresh keeps the list; polling retries later.
+                        setStatus("自动刷新失败：" + message);
+                        schedulePoll();
+                        return;
+                    }
                     loading = false;
                     error = message;
                     reload();
                 });
             }
         });
+    }
+
+    /**
+     * Queues the next background refresh while the screen is in front and some episode is still
+     * downloading or queued; otherwise leaves nothing queued.
+     */
+    private void schedulePoll() {
+        poller.removeCallbacks(pollTask);
+        if (resumed && !isFinishing() && pendingCount() > 0) {
+            poller.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Episodes whose status can still change on the server: downloading or queued. */
+    private int pendingCount() {
+        if (series == null) return 0;
+        int count = 0;
+        for (ServerClient.Episode ep : series.episodes) {
+            if ("downloading".equals(ep.status) || "queued".equals(ep.status)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -200,9 +282,13 @@
 
     @Override
     protected void onInfoKey() {
-        // The info key shows the episode count, the downloaded count and the server address.
+        // The info key shows the episode count, the downloaded count, the count still downloading
+        // or queued (which keeps the list refreshing) and the server address.
         if (series == null) { setStatus("没有剧集"); return; }
+        int pending = pendingCount();
         setStatus(series.title + "\n" + series.episodes.size() + " 集 · 已下载 "
-                + series.readyCount() + " 集\n" + ServerPrefs.base(this));
+                + series.readyCount() + " 集"
+                + (pending > 0 ? " · 下载中 " + pending + " 集（自动刷新）" : "")
+                + "\n" + ServerPrefs.base(this));
     }
 }
